Each error code is a bare string constant, and the message properties must use exactly the same strings as keys. Some keys are numbered, some are descriptive, and a few carry an extra "error." prefix, so keys drift apart easily. Nothing in the program can list the codes that are declared, tell whether an incoming code string is one of them, or report which declared codes have no message text. A mismatch only shows up when a user gets an empty or broken message. We want the declared codes to be listable and checkable, so a startup check or test can catch missing or clashing keys early.

ErrorCodes today is a flat list of public static final String constants plus two getMessage overloads. Both overloads hand the code straight to PropertyConfigurer.getErrorMessage, and the varargs one also runs the text through String.format. The class has no idea which strings are its own codes. A caller can pass "common_0005" or "common_0099" and the class treats both alike, forwarding them to the property lookup. The comments above the constants warn that property files must use the exact values as keys, and that some values carry an "error." prefix. That warning is the only safeguard.

The exception mappers and the notification service call getMessage with codes that come from constants, from getErrorCode() or from literal strings like "common_0005". When a key is missing from the properties, the lookup probably yields null or fails. In the varargs path a null pattern makes String.format throw. Either way the problem surfaces at the moment a user needs the message, which is the worst time to find out. What the class lacks is a way to answer three questions: which codes are declared, is this string one of them, and which declared codes have no text.

I want the constants themselves to be the single source of truth. I do not want a second hand-kept list that can drift from them. So the catalogue is built once, when the class loads, by reflecting over the class's own declared fields. It keeps each field that is public, static, final and of type String, and maps its value to the constant's name. A hand-written set next to the constants would be simpler to read. It would, however, repeat every value and invite exactly the drift this feature is meant to expose.

Using the constants as the source has one consequence that must be written down. From now on, every public static final String in this class is treated as an error code. I add that sentence to the comment above the common keys, so nobody later drops a non-code string constant here. The new catalogue field is a Map, so the type filter skips it. Private or non-final helpers are skipped as well.

The catalogue is a TreeMap wrapped as unmodifiable, so listing order is simply ascending by code and does not depend on the order of getDeclaredFields, which is unspecified. Reading the fields by reflection from inside the static initializer is safe. These are compile-time constants, so their values are in place before any initializer runs. The catalogue field is declared after all the constants, which keeps the order easy to follow anyway.

While building the map I also check for clashes. If two constants share one value, one of them would quietly show the other's message. Building the catalogue then throws an IllegalStateException that names the code and both constants, so the class fails to load. This is deliberately loud. Every value declared today is distinct, so loading behaves exactly as before. Only a future copy-paste mistake trips it, and a unit test that merely touches the class will catch it.

On top of the catalogue I add three queries. knownCodes() returns the unmodifiable key set. isKnownCode(String) guards null itself, because TreeMap.containsKey throws on null, so it simply answers false for null. constantNameOf(String) returns the declaring constant's name, or null for an undeclared string, which is useful in logs. Take isKnownCode("common_0005"): it gives true, and constantNameOf("common_0005") gives "COMMON_INTERNAL_FAILURE". Now take isKnownCode("entitlement_token_is_not_suitable"): it gives false, because the declared value is "error.entitlement_token_is_not_suitable". That is exactly the kind of prefix slip the comments warn about. Today there is no call that could tell these two apart.

The third part is findCodesWithoutMessage(). It walks the catalogue in code order and looks up each text through the same PropertyConfigurer.getErrorMessage the getMessage overloads use. It collects every code whose text is null or blank, or whose lookup throws a RuntimeException. I catch the exception there because I do not yet know whether a missing property makes the configurer throw or return null. That still has to be checked, and either way the code belongs in the report. The method returns a plain list, and the caller decides whether to log it, fail a test or refuse to start. Failing hard at class load for a missing message would be too much. The properties are probably loaded by configuration that may not be ready when ErrorCodes is first touched.

I keep getMessage(String) and getMessage(String, Object...) exactly as they are. Every existing caller still compiles and receives the same text. None of the new methods changes what getMessage does for a code that is missing, and this work does not add a fallback to the code string. That would change the texts users see today, and the task does not ask for it. The class header comment gets one more sentence describing the catalogue. Its claim that the class only offers static members and cannot be instantiated stays true.

The imports grow by java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map, Set and TreeMap from java.util. The catalogue builder spells out the generic types rather than using the diamond, to stay safe on whatever language level the module compiles at. No other file has to change. The new methods are additions, and the existing constants keep their names and values.

A test should pin down several things. knownCodes() contains "common_0001", "portalms_0001" and "error.entitlement_token_must_not_be_null" verbatim. isKnownCode(null) and isKnownCode("common_0099") are false. constantNameOf("portalms_0001") is "PORTALMS_MESSAGING_ERROR". Loading the class does not throw, which proves the values are distinct. Against the real message properties, findCodesWithoutMessage() should come back empty, and that assertion is the real payoff of this feature.

@@ -4,17 +4,27 @@
  * grouped by prefix: common_ for generic service, timeout, JSON and generation failures, portalms_
  * for messaging, and entitlement_ for user, password, signature, registration, SMS and token
  * checks. A few keys carry an extra error. prefix. The class only offers static members and cannot
- * be instantiated.
+ * be instantiated. It also keeps a catalogue of every declared code, so callers can ask whether a
+ * code is declared and which declared codes have no message text.
  */
 package kz.mellavia.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import kz.mellavia.util.PropertyConfigurer;
 
 public class ErrorCodes {
 
   /**
    * The common keys follow a prefix_NNNN pattern, and the value, not the constant name, is what
-   * gets looked up.
+   * gets looked up. Every public static final String in this class is picked up by the catalogue
+   * below, so only error codes may be declared that way.
    */
   public static final String COMMON_EXTERNAL_SERVICE_IS_NOT_AVAILABLE = "common_0001";
   public static final String COMMON_RESOURCE_NOT_FOUND = "common_0002";
@@ -75,10 +85,35 @@
   public static final String ENTITLEMENT_SMS_TOKEN_VERIFICATION_FAILED = "entitlement_sms_token_verification_failed";
 
   /**
+   * Every public static final String declared above, keyed by its code and sorted by it, with the
+   * constant name as the value. Two constants sharing one code stop class loading, since one of
+   * them would silently show the other's message.
+   */
+  private static final Map<String, String> CATALOGUE = buildCatalogue();
+
+  /**
    * A private constructor, so the class is used only through its constants and static methods.
    */
   private ErrorCodes() {
 
+  }
+
+  /**
+   * Returns every declared code in ascending order, error.-prefixed ones exactly as looked up.
+   */
+  public static Set<String> knownCodes() {
+    return CATALOGUE.keySet();
+  }
+
+  public static boolean isKnownCode(String errorCode) {
+    return errorCode != null && CATALOGUE.containsKey(errorCode);
+  }
+
+  /**
+   * Returns the name of the constant declaring the code, or null for a code not declared here.
+   */
+  public static String constantNameOf(String errorCode) {
+    return errorCode == null ? null : CATALOGUE.get(errorCode);
   }
 
   public static String getMessage(String errorCode) {
@@ -97,4 +132,48 @@
     }
     return PropertyConfigurer.getErrorMessage(errorCode);
   }
+
+  /**
+   * Looks up the text of every declared code and returns, in ascending order, the codes whose text
+   * is null or blank or whose lookup fails, so a startup check or test can report properties that
+   * do not match the keys above.
+   */
+  public static List<String> findCodesWithoutMessage() {
+    List<String> missing = new ArrayList<String>();
+    for (String errorCode : CATALOGUE.keySet()) {
+      String message;
+      try {
+        message = PropertyConfigurer.getErrorMessage(errorCode);
+      } catch (RuntimeException e) {
+        message = null;
+      }
+      if (message == null || message.trim().isEmpty()) {
+        missing.add(errorCode);
+      }
+    }
+    return missing;
+  }
+
+  private static Map<String, String> buildCatalogue() {
+    Map<String, String> catalogue = new TreeMap<String, String>();
+    for (Field field : ErrorCodes.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+        continue;
+      }
+      String code;
+      try {
+        code = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read error code constant " + field.getName(), e);
+      }
+      String previous = catalogue.put(code, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Error code " + code + " is declared by both " + previous + " and " + field.getName());
+      }
+    }
+    return Collections.unmodifiableMap(catalogue);
+  }
 }
